Submitting a withdrawal can send the same request more than once. The presenter's submit method passes every call straight to the server. It does not track whether an earlier submission is still waiting for its answer. A quick double tap on the submit button, or a retry before the first reply arrives, therefore produces two withdrawal requests for the same amount. For a money operation this must not happen. While one withdrawal is still pending, further submits from the same screen should be ignored. Once it succeeds or fails, the user must be able to submit again.

Today `cash` takes the account fields and the int `price` and calls `MineModel.getInstance().cash(...)` right away, with a `SimpleCallBack<CashBean>` that only overrides `onSuccess`. Nothing in the presenter remembers that a request is already under way. If the method runs twice before the first answer comes back, two independent requests go out and each can create a withdrawal on the server. The screen calls `cash` from its submit action, so a double tap or an impatient second press is enough to trigger this. Nothing between the button and the network stops it.

Take two calls in quick succession with `price` 100 and the same Alipay details. Under the present lines both reach `MineModel.cash`, and if both succeed `onWithdrawCommit` fires twice with two separate `CashBean` results. With the fix, the first call sets a pending flag and goes out. The second sees the flag and returns without doing anything. When the first `onSuccess` arrives, it clears the flag before handing the result to the view, so a later, deliberate submit goes through normally.

The flag has to be cleared on failure as well, or a single network error would lock the user out of withdrawing for the rest of the screen's life. So the callback gains an `onError` override. It first calls `super.onError(e)`, which keeps whatever the base callback does with errors today, and then resets the flag. This matches the shape the upload callback in this class already uses for its own `onError`. Failures are still not passed on to the view. The header comment says so, and that stays true. The only difference is that the presenter can submit again afterwards. In the example, if the first request fails with an `ApiException`, the flag drops back to false, and the user's next press sends a fresh request instead of being swallowed.

I keep the guard in the presenter rather than disabling the button in the activity. The presenter is the single place every submit path goes through, and it is the only piece that knows when the request has really finished, because the callback lives here. An activity-side guard would have to be repeated for every way the screen can trigger a submit, and it would need to learn about completion from the presenter anyway. I also do not compare the arguments of the new call with the pending one. Any second withdrawal while one is pending is suspect on this screen, whatever amount it carries.

Edge cases need some thought. The flag lives on the presenter instance, and the activity creates its presenter in `newP()`, so it probably starts fresh with every new screen. If the activity goes away while a request is pending and the callback never fires, the stuck flag dies with that presenter and affects no later screen. The callbacks most likely run on the main thread, the same thread `cash` is called from, so a plain boolean field is enough. I do not add synchronisation that nothing else in this class uses. I reset the flag before the `hasV()` check, because the request is finished whether or not a view is attached.

The upload and page-info requests stay as they are. Repeating them is harmless: a second upload just replaces the image, and a second info load just refreshes the page. The encrypt handling in `upload` is a separate concern. The javadoc on `cash` gains a sentence saying that a call made while an earlier one is pending is dropped. The file's header comment gets the same note, so neither describes the old pass-through behaviour.

A test should call `cash` twice without completing the first callback and check that `MineModel.cash` is reached only once. It should then complete the callback with success and check that a third call goes through. The same sequence with an error completion should show the guard released after a failure too. A last check should confirm that `onWithdrawCommit` is still called exactly once per successful request.

@@ -3,6 +3,8 @@
  * page info, and submits a withdrawal. The upload goes through EntranceModel and the other two
  * requests through MineModel. Each result reaches WithdrawalActivity only on success and only
  * while hasV() reports a view; failures of the info and submit requests are not passed on.
+ * While a withdrawal is being submitted, further submit calls are ignored until that request
+ * succeeds or fails, so the same withdrawal cannot be sent twice.
  */
 package com.lm.farmers.mine.presenter;
 
@@ -19,6 +21,13 @@
 import health.lm.com.network.exception.ApiException;
 
 public class WithdrawalPresenter extends XPresent<WithdrawalActivity> {
+    /**
+     * True from the moment a withdrawal request is sent until its success or error callback
+     * arrives. While it is set, further calls to cash are ignored so that a repeated tap on the
+     * submit button cannot send the same withdrawal twice.
+     */
+    private boolean cashPending;
+
     public void upload(String path) {
         EntranceModel.getInstance().uploadImage(path, new SimpleCallBack<UploadImgBean>() {
             @Override
@@ -51,14 +60,25 @@
 
     /**
      * price is an int and the account fields are plain strings. None of them are checked here;
-     * they go straight to MineModel.cash.
+     * they go straight to MineModel.cash. Only one withdrawal is in flight at a time: a call made
+     * while an earlier one has not yet succeeded or failed is dropped.
      */
     public void cash(String ali, int price, String aliNO, String aliName, String bank, String bankNO) {
+        if (cashPending)
+            return;
+        cashPending = true;
         MineModel.getInstance().cash(ali, price, aliNO, aliName, bank, bankNO, new SimpleCallBack<CashBean>() {
             @Override
             public void onSuccess(CashBean data) {
+                cashPending = false;
                 if (hasV())
                     getV().onWithdrawCommit(data);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                cashPending = false;
             }
         });
     }
